The buy button on a product card always carries the same wording, 立即购买, and always sits in a newly created card. Code holding the card data can neither change that label nor leave the button out, which is wrong for products that are on presale or not sold directly.

Let that code read the button's current label, replace it, or ask for a card with no button, treating a blank label as no button. A button that is set goes last in the card. This must also work on cards parsed from saved articles, including those without a button. Cards nobody customises keep today's content.

The card data builds its own buy button with `Element(text = "立即购买")` and lists `buyContainerDiv` as the third child of the default figure. The fields behind this are private, so a caller has no named way to set the wording. The only route is to walk the tree under `element` and guess which node is the button. `GoodsCard` creates one `GoodsElementData` and hands it out through `getGoodsElementData()`, so an option on this class reaches callers without any change there.

I want one nullable property, `buyText`, rather than a label plus a separate visibility flag. With two properties I would have to define what a hidden button with a label means, and what a visible button with an empty label means. With one property, a non-blank string is the label, and null or a blank string means no button. The getter answers null when no button text is in the tree, so reading and writing follow the same rule.

The value should live in the tree and not in a field of its own. The elements are what a saved card is parsed into, so a separate copy could disagree with them after `element` is assigned. The getter therefore reads `buyButtonText.text`, but only after checking that the root holds the container, the container holds the button and the button holds the text node. Without that check, a figure with no button block would report the default wording although the card shows no button.

The check compares nodes with `===`. I have not confirmed whether `Element` defines structural equality, and two blocks with equal content must not be confused here. The question is whether this exact node hangs under this exact parent, so identity is the right comparison. A small private helper, `holds`, keeps the three checks readable and treats a null `items` as holding nothing.

Assigning `element` needs care. The comment there says that a node which cannot be found leaves its field pointing at the default node or at a node from an earlier tree. That matters once the button can be written to. If one tree with a button is followed by one without, setting a label would write into the earlier tree's text node and then share its container between both figures. So I give the three button fields fresh default nodes just before the lookup of the `DIV_BTN` block. A block that exists in the new tree still wins, because the lookup then assigns `buyContainerDiv` from it. The comment has to name this exception, since its general statement no longer covers the button.

The setter first collects every root child except `buyContainerDiv` into a new list. For a real label it writes the text, relinks the button under the container and appends the container. Relinking covers a parsed container whose button is missing or empty, where writing to the text node alone would change nothing on the card. The cost is that any extra children inside the button or its container are dropped when a label is set. I accept that, because the block then has exactly the default shape. The block also always goes last, which matches the default order of image, recommendation, button.

Take a parsed figure whose items are an image block and a recommendation block. Today the assignment finds no `DIV_BTN` child, and the class offers nothing to put one there. With the new property, `buyText` reads null. After it is set to "预约购票", the figure has three children, the last being the container with that text, and `buyText` reads "预约购票".

Take a new instance instead. Today its figure has three children and the button says 立即购买. Afterwards `buyText` reads 立即购买 on the same tree. Setting it to null, or to "  ", leaves the image and recommendation blocks only, and the getter returns null. Setting `DEFAULT_BUY_TEXT` puts the standard button back, which is why I make that constant public instead of letting callers repeat the literal.

The ordering rule from the header comment applies here too: a label set before `element` is assigned goes into the old tree and is lost when the root is swapped. I extend that comment to name `buyText`. The property also only changes the element tree. Whether a card already on screen redraws its button is up to the view, and that still has to be checked, as does whether the rendering code accepts a figure without the button block.

Tests should pin the untouched default: three children and the standard wording. They should cover a label set on a parsed card with a button, on one without, and on one whose container is empty, reading the label back each time. Null and blank should both remove only the button block, and a later label should restore it in last place. One more case should assign two trees in turn, the second without a button, and confirm that setting a label leaves the first tree unchanged.

@@ -3,8 +3,9 @@
  * name, description and price, and a buy-button block. It also holds direct references to the leaf
  * nodes inside that tree. Assigning element walks a parsed tree and repoints each reference at the
  * matching node. The funding property reads its values from those leaf nodes, and setting it
- * writes new values into them. Set element before funding, so that the writes land in the parsed
- * tree rather than in the default one.
+ * writes new values into them. The buyText property does the same for the buy button, and setting
+ * it to null takes the buy-button block out of the figure. Set element before funding and buyText,
+ * so that the writes land in the parsed tree rather than in the default one.
  */
 package com.kotlin.android.publish.component.widget.article.view.entity
 
@@ -18,12 +19,19 @@
  */
 class GoodsElementData : ElementData {
 
+    companion object {
+        /**
+         * Label of the buy button on a card that was not customised.
+         */
+        const val DEFAULT_BUY_TEXT = "立即购买"
+    }
+
     /**
      * The defaults below form a complete card, so a new instance renders without parsing anything.
      * Each leaf is the same object that its parent container lists, so changing a leaf's text or
      * src changes the tree.
      */
-    private var buyButtonText: Element = Element(text = "立即购买")
+    private var buyButtonText: Element = Element(text = DEFAULT_BUY_TEXT)
     private var titleElement: Element = Element()
     private var descElement: Element = Element()
     private var yuanSymbol: Element = Element(text = "¥")
@@ -46,7 +54,8 @@
     private var imgDiv: Element = Element(tag = "div", clazz = GoodsClass.DIV_IMG.clazz, items = arrayListOf(imgElement))
     /**
      * Root layout: figure > imgDiv, recommendDiv, buyContainerDiv. Each child is found by its
-     * GoodsClass class, not by its position.
+     * GoodsClass class, not by its position. Setting buyText to null takes buyContainerDiv out of
+     * the items.
      */
     private var rootElement = Element(tag = "figure", clazz = "derivative", items = arrayListOf(imgDiv, recommendDiv, buyContainerDiv), editable = "false")
 
@@ -56,7 +65,8 @@
             // The root is swapped first, then the children are matched by tag and class. A node
             // that cannot be found leaves its field unchanged. That field then keeps pointing at
             // the default node or at a node from an earlier tree, so later edits through it will
-            // not show in the new root.
+            // not show in the new root. The buy-button nodes are the exception: they are replaced
+            // by fresh default nodes before their lookup.
             rootElement = value
             // 逐层解析标签
             rootElement.items
@@ -148,6 +158,11 @@
                             }
                         }
                 }
+            // buyText writes to these nodes, so a tree without a buy button must not share them
+            // with the previous tree.
+            buyButtonText = Element(text = DEFAULT_BUY_TEXT)
+            buyButtonDiv = Element(tag = "div", clazz = GoodsClass.BTN.clazz, items = arrayListOf(buyButtonText))
+            buyContainerDiv = Element(tag = "div", clazz = GoodsClass.DIV_BTN.clazz, items = arrayListOf(buyButtonDiv))
             rootElement.items
                 ?.firstOrNull { it.tag == "div" && it.clazz == GoodsClass.DIV_BTN.clazz }
                 ?.let { element ->
@@ -165,6 +180,38 @@
                         }
                 }
         }
+
+    /**
+     * Label of the buy button, read from the tree. It is null when the card has no button text.
+     * Setting a label writes it into the button and puts the buy-button block last in the figure.
+     * Setting null or a blank label takes the block out of the figure.
+     */
+    var buyText: String?
+        get() {
+            // A parsed tree can lack any of the three nodes, so the whole chain is checked.
+            val isShown = rootElement.holds(buyContainerDiv)
+                    && buyContainerDiv.holds(buyButtonDiv)
+                    && buyButtonDiv.holds(buyButtonText)
+            return if (isShown) buyButtonText.text else null
+        }
+        set(value) {
+            val items = arrayListOf<Element>()
+            rootElement.items?.filterTo(items) { it !== buyContainerDiv }
+            if (!value.isNullOrBlank()) {
+                buyButtonText.text = value
+                // Both lists are replaced as a whole, so the label shows even when the parsed
+                // block had no button or an empty one.
+                buyButtonDiv.items = arrayListOf(buyButtonText)
+                buyContainerDiv.items = arrayListOf(buyButtonDiv)
+                items.add(buyContainerDiv)
+            }
+            rootElement.items = items
+        }
+
+    /**
+     * Whether child itself, not just an equal node, is a direct child of this element.
+     */
+    private fun Element.holds(child: Element): Boolean = items?.any { it === child } == true
 
     /**
      * Product data mirrored into the card. Reads are built from the tree; writes are pushed into
